When the loading backdrop is hidden, it fades its alpha to zero and quietly stops the loader's shine. Nothing outside the view can learn when that has finished. Callers that want to act once the backdrop is truly gone, for example to change its visibility or to reveal the page underneath, can only guess with their own timers.

Please let a caller register to be told when a hide completes. That means the view has reached full transparency and the shine has stopped. It also covers a hide requested when the view is already transparent. A hide that is interrupted by a later show or hide, or is cancelled, must not report completion.

Today `hideWithAnimator` cancels any running fade and then takes one of two paths. If the current alpha is above zero, it animates from that alpha to 0 over 200 ms. Otherwise it calls `stopLoading` straight away. In the animated path, `onHideUpdate` applies each frame's value and calls `stopLoading` only on a frame whose value is exactly `0f`. That is the single point where the view knows a hide has really finished, but the knowledge stays private. The shine stops and nothing else happens. A caller such as the progress controller can start a hide but has no signal for its end.

The natural place to report completion is therefore the two spots where `stopLoading` is already called for a hide. One is the immediate branch for an already-transparent view. The other is the zero-valued frame in `onHideUpdate`. Calling a small notifier right after `stopLoading` in both places gives exactly the "fully transparent and shine stopped" moment, with no new bookkeeping.

I considered adding an `AnimatorListener` and reporting from `onAnimationEnd`. `cancel()` on a `ValueAnimator` also fires `onAnimationEnd`, though. I would then need a cancelled flag to tell a real finish from an interrupted one. I would also need to remember to remove that listener in `cancelAnimator` alongside the update listeners. The update-listener route already has the right semantics. `cancelAnimator` calls `removeAllUpdateListeners`, so a replaced or cancelled hide can never reach its zero frame or the notifier. `cancel()` also does not jump to the end value the way `end()` would. So no zero frame is emitted on cancellation.

The callback is a small nested interface whose single method receives the view itself. That way one listener can serve several backdrops if a caller wants. It is stored in one nullable field with a public setter that accepts null to clear it. I am not adding a matching "shown" callback. Showing starts the shine at once and the caller already knows when it asked, so there is no hidden moment to report.

Two examples. With the view at alpha 1, `hideWithAnimator` animates from 1 to 0. On the last frame the value is `0f`: today this sets alpha 0 and stops the shine. With the change, it also invokes the listener once. With the view already at alpha 0, today's code only calls `stopLoading`. The new code calls `stopLoading` and then the listener, synchronously, before `hideWithAnimator` returns. Callers should be aware of that synchronous case. Now a hide that starts at alpha 1 is followed, while the view is at about 0.5, by `showWithAnimator`. `cancelAnimator` strips the hide's update listener, so the shine keeps running and the listener is never called. That matches the request that an interrupted hide not report completion.

Edge cases: if animations are globally disabled, the animator jumps straight to its end value. `onHideUpdate` still sees `0f` and notifies once. The notifier runs inside the existing try block of `onHideUpdate`. A throwing listener is therefore caught and logged in debug builds, exactly as a failure in `setAlpha` or `stopLoading` would be, rather than crashing the animation frame. In the immediate branch there is no such guard, so an exception there propagates to the caller of `hideWithAnimator`. That seems acceptable for a synchronous call the caller made itself. With no listener set, behaviour is identical to today: the notifier checks for null and does nothing.

Beyond the two call sites, the class header comment should mention that completion can now be observed. The comment in `hideWithAnimator` about where the shine stops should also say that the listener is told in the same places. The existing comment on `onHideUpdate` about a cancelled hide leaving the shine running stays true. I will extend it to say that such a hide also never notifies.

A test should pin down four things. A full hide from alpha 1 calls the listener exactly once, after the shine stops. A hide from alpha 0 calls it immediately. A hide interrupted by `showWithAnimator`, or by another `hideWithAnimator` started part-way, does not call it for the superseded fade. A null listener is harmless.

@@ -2,7 +2,8 @@
  * Loading backdrop that centres a QTTLoadingView and fades itself in or out by animating its own
  * alpha. Only one fade animator is kept, and every show or hide cancels the previous one first. A
  * fade therefore starts from whatever alpha an interrupted fade left behind. The loader's shine
- * starts when showing begins and stops only once the view is fully transparent.
+ * starts when showing begins and stops only once the view is fully transparent. An optional
+ * listener is told when a hide reaches that point; an interrupted hide never tells it.
  */
 package com.zenlarex.cydarex.content.web.view;
 
@@ -58,6 +59,33 @@
     private ValueAnimator animator;
     
     /**
+     * Told when a hide has taken the view to full transparency and the shine has stopped.
+     */
+    public interface OnHiddenListener {
+        void onHidden(ContentWebProgressBackgroundView view);
+    }
+    
+    /**
+     * Notified once per hide that reaches alpha 0, or null for none.
+     */
+    private OnHiddenListener onHiddenListener;
+    
+    /**
+     * Sets the listener told when a hide finishes. A hide that is replaced by a later show or hide,
+     * or stopped with cancelAnimator, never reaches it. When the view is already transparent the
+     * listener is called before hideWithAnimator returns. Pass null to remove it.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        onHiddenListener = listener;
+    }
+    
+    private void notifyHidden() {
+        if (onHiddenListener != null) {
+            onHiddenListener.onHidden(this);
+        }
+    }
+    
+    /**
      * Starts at the current alpha, so reversing a half-done hide does not jump. For example, from
      * alpha 0.4 it still takes the full 300 ms to reach 1. The shine starts at once rather than
      * when the fade ends.
@@ -77,8 +105,8 @@
     
     public void hideWithAnimator() {
         cancelAnimator();
-        // If the view is already at 0 there is nothing to fade, so the shine stops here. Otherwise
-        // stopping is left to onHideUpdate.
+        // If the view is already at 0 there is nothing to fade, so the shine stops and the hidden
+        // listener is told here. Otherwise both are left to onHideUpdate.
         if (getAlpha() > 0) {
             animator = ValueAnimator.ofFloat(getAlpha(), 0f);
             animator.setDuration(200);
@@ -86,6 +114,7 @@
             animator.start();
         } else {
             stopLoading();
+            notifyHidden();
         }
     }
     
@@ -96,10 +125,11 @@
             if (getAlpha() != value) {
                 setAlpha(value);
             }
-            // The shine stops only on a frame whose value is exactly 0. A hide cancelled part-way
-            // leaves it running.
+            // The shine stops, and the hidden listener is told, only on a frame whose value is
+            // exactly 0. A hide cancelled part-way leaves the shine running and never notifies.
             if (value == 0f) {
                 stopLoading();
+                notifyHidden();
             }
         } catch (Throwable ti) {
             if (App.isDebug()) {
